Every selection in the web view menu hides the menu, whatever the item. That suits opening the page in a browser, but someone going forward several pages or refreshing repeatedly has to reopen the menu before each tap. Let whoever creates the menu presenter choose, at that point, which items leave the menu open after they are selected. The item's own action must still run, and the next menu toggle must still do the right thing. Presenters created as they are today must go on hiding the menu after every selection.

The selection handler does two separate things. It first runs the action that belongs to the item, through a switch on the ordinal, and then, after the switch, it calls hideMenu on the translator and sets toggled to false. That second half is unconditional. Even the default branch, which only breaks, falls through to it. So the presenter has one fixed policy: any selection dismisses the menu, and nobody constructing it can say otherwise, because the constructor takes only the translator.

That policy is sensible for an item that takes the user elsewhere, such as opening the page in a browser. It is awkward for items people tap repeatedly. Going forward three pages means three selections, and since each one hides the menu, the menu has to be reopened twice in between. Which items deserve to stay is a matter of screen design, so I don't want to hard-code an answer here. I want the creator of the presenter to supply it.

The part that needs care is the flag. The header comment says toggled mirrors whether the menu is shown and that toggleMenu uses it to decide between a show and a hide call. If I skipped only the hideMenu call and still cleared the flag, the menu would be on screen while toggled said false, and the next toggle would ask the translator to show a menu that is already there. The two statements therefore have to be guarded together: either the menu is hidden and the flag cleared, or neither happens.

Take a presenter with toggled at true and a selection of REFRESH. Under the present lines the translator gets refresh, then hideMenu, and toggled ends at false, so the next toggle shows the menu again. With REFRESH among the items that keep the menu open, the translator gets refresh and nothing more, and toggled stays true, so the next toggle hides the menu. Selecting FORWARD on that same presenter still gives goForward, then hideMenu, and toggled at false, exactly as now, because FORWARD was not among the chosen items.

I considered calling showMenu again after the action for the chosen items. That would lean on the translator tolerating a repeated show, and a view that animates would probably flicker. It would also turn a selection into something that opens a menu. Leaving both the view and the flag alone is simpler, and it handles a stray case well: if a selection arrives while toggled is already false, a keep-open item runs its action and leaves the flag false. Keeping the menu open means not closing it, never opening it.

Another route is a single boolean that switches dismissal off altogether. It would be smaller, but it forces opening in a browser to behave like refreshing, which is precisely the distinction that matters. A mutable setting is also possible, but then the policy could change while the menu is on screen, and the class would gain a second piece of changing state besides toggled. A set of items fixed at construction avoids both problems. The header comment currently calls toggled the only state, so I will reword that to say it is the only state that changes.

For compatibility the existing one-argument constructor stays and passes an empty set to a new two-argument one. With an empty set the membership test is always false, so hideMenu and the clearing of the flag run after every selection as they do today. The check on viewTranslator comes first in the new constructor, so a null translator is still rejected by the same check under the same parameter name. The new argument gets the same kind of check, in keeping with how this class treats its parameters.

The presenter should keep its own copy of the set, otherwise a caller holding a reference could alter the policy later. Since the item type is an enum, EnumSet is the natural holder. I will start from noneOf and use addAll rather than EnumSet.copyOf, because copyOf on a plain collection throws when that collection is empty, and an empty ordinary set is a perfectly reasonable argument here. A null element is refused by EnumSet at construction, which is a better moment to fail than the first tap.

Two comments stop being accurate once this exists. The header says every item selection hides the menu, which will hold only for items not chosen to keep it open. The comment above the switch says any later item only hides the menu, and a later item could now be in the set too, so that line should speak only about the item having no action of its own.

A test with a recording translator should pin down four things. A presenter built with one argument hides the menu and clears toggled for every item type. A keep-open item runs its action with no hideMenu call and leaves toggled true, and a following toggle then calls hideMenu rather than showMenu. An item outside the set still dismisses the menu on the same presenter. Finally, changing the caller's set after construction, or passing an empty HashSet, makes no difference to how selections behave.

@@ -1,24 +1,51 @@
 /*
- * Presents a web view's menu through a view translator. toggled is the only state and mirrors
- * whether the menu is shown: toggleMenu flips it with a matching show or hide call, and every item
- * selection acts on the item, then hides the menu and clears the flag. Closing the web view goes
- * straight to the translator.
+ * Presents a web view's menu through a view translator. toggled is the only state that changes and
+ * mirrors whether the menu is shown: toggleMenu flips it with a matching show or hide call, and an
+ * item selection acts on the item, then hides the menu and clears the flag, unless the item is one
+ * of those given at construction to keep the menu open. Closing the web view goes straight to the
+ * translator.
  */
 package unnamed;
 
 import com.telnono.b2c.designsystem.webnavigator.ShellWebViewMenuItemType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WebViewMenuPresenter implements WebViewMenuActions, WebViewMenuItemListener {
 
     public final WebViewMenuTranslator viewTranslator;
+    /**
+     * Items whose selection neither hides the menu nor touches the flag. Never changes after
+     * construction.
+     */
+    private final Set<ShellWebViewMenuItemType> itemsKeepingMenuOpen;
     /**
      * Starts false, so the first toggle shows the menu.
      */
     public boolean toggled;
 
 
+    /**
+     * Creates a presenter that hides the menu after every item selection.
+     */
     public WebViewMenuPresenter(final WebViewMenuTranslator viewTranslator) {
+        this(viewTranslator, EnumSet.noneOf(ShellWebViewMenuItemType.class));
+    }
+
+    /**
+     * Creates a presenter that leaves the menu as it is after some item selections.
+     *
+     * @param itemsKeepingMenuOpen the items that do not hide the menu when selected; may be empty,
+     *                             and is copied, so later changes to it have no effect
+     */
+    public WebViewMenuPresenter(final WebViewMenuTranslator viewTranslator,
+                                final Set<ShellWebViewMenuItemType> itemsKeepingMenuOpen) {
         Preconditions3.checkNotNullParameter(viewTranslator, "viewTranslator");
+        Preconditions3.checkNotNullParameter(itemsKeepingMenuOpen, "itemsKeepingMenuOpen");
+        // Not EnumSet.copyOf, which rejects an empty collection of another kind.
+        this.itemsKeepingMenuOpen = EnumSet.noneOf(ShellWebViewMenuItemType.class);
+        this.itemsKeepingMenuOpen.addAll(itemsKeepingMenuOpen);
         this.viewTranslator = viewTranslator;
     }
 
@@ -44,7 +71,7 @@
     public final void onMenuItemSelected(final ShellWebViewMenuItemType shellWebViewMenuItemType) {
         Preconditions3.checkNotNullParameter(shellWebViewMenuItemType, "shellWebViewMenuItemType");
         // Switches on the raw ordinal: position 0 goes forward, 1 refreshes, 2 opens in a browser,
-        // and any later item only hides the menu.
+        // and any later item has no action of its own.
         switch (shellWebViewMenuItemType.ordinal()) {
             case 0: {
                 this.viewTranslator.goForward();
@@ -62,8 +89,11 @@
                 break;
             }
         }
-        this.viewTranslator.hideMenu();
-        this.toggled = false;
+        // The view and the flag change together or not at all, so the next toggle stays right.
+        if (!this.itemsKeepingMenuOpen.contains(shellWebViewMenuItemType)) {
+            this.viewTranslator.hideMenu();
+            this.toggled = false;
+        }
     }
 
     public static final class WhenMappings {
